Submitting a link with a malformed URL (say, one typed without a scheme) does not fail. The task prints a stack trace and then submits anyway with a null link, so the user gets either a confusing server rejection or a post that has silently lost its link. The only clue is a stack trace in the log.

A link that is present but malformed should stop the submission and reach the callback's error path, so the form can tell the user. A missing or blank link should keep working as it does now, and so should the thumbnail's lenient handling.

Right now doInBackground turns the two strings into URL objects. Each conversion sits in its own try block. When new URL throws MalformedURLException, the catch prints the stack trace and sets the object to null. The inline comment says this openly: a malformed link is logged and passed on as null rather than failing the task, and the thumbnail is handled the same way. After that, submitWebsocketUrl is always called with whatever came out.

For the link that policy is wrong. The task folds two different situations into one null. In the first, the submission has no link at all. That is probably the self-post path in SubmitManager, where linkUrl arrives as null or empty. In the second, the user typed something that is not a valid URL. Passing null is correct for the first and harmful for the second. The session layer has no way to tell them apart, so a bad link goes to the server as if it were a deliberate absence. The user is never told their input was rejected locally.

Take linkUrl = "example.com/page" as an example. Under the present lines, new URL throws MalformedURLException because there is no protocol. The stack trace is printed, linkUrlObject becomes null, and submitWebsocketUrl runs with a null link and the rest of the form. After the fix, the same input throws before submitWebsocketUrl is reached. The outer catch (Exception e) stores the exception in error, and onPostExecute calls callback.onError with the MalformedURLException, whose message names the bad input. Nothing gets submitted.

Now take linkUrl = null. Today new URL(null) also ends in MalformedURLException, which the existing catch turns into null, plus a pointless stack trace. After the fix, a null, empty or whitespace-only link is treated as absent up front. It becomes null without any exception, so a link-less submission reaches submitWebsocketUrl with exactly the argument it gets today. That equivalence is what keeps SubmitManager working unchanged. It builds the task with the same constructor, and nothing about the callback interface changes.

The cleanest way to express the rule "absent means null, present but malformed means failure" is a small private static helper in this class. It returns null for null or blank input and otherwise returns new URL(value). On bad input it lets MalformedURLException propagate. I pass the original string, not a trimmed copy, so a valid URL is parsed exactly as before. Trimming is used only to decide whether the value counts as blank.

Using the helper for the link means I no longer need a local catch at all. The outer try already has catch (Exception e) { error = e; }. MalformedURLException is an Exception and not an ApiException, so it lands in error and apiException stays null. That keeps the two failure fields meaning what the class comment says they mean: API rejections in one, everything else in the other.

I considered a dedicated callback method for an invalid link, next to onAlreadySubmitted. That would change SubmitLinkCallback, and every implementer would have to add a method. The interface is public and nested, and other parts of the program implement it. onError(Exception) already exists for exactly this purpose, and the caller can check the exception type if it wants a specific message. Keeping the interface as it is makes the fix invisible to callers, except that they now receive an error where they used to get a silent null submission.

I also considered keying the check on SubmissionKind, so that only link-type submissions require a valid URL. That would mean relying on enum constants this file does not use yet. The rule "a non-blank link must parse" is simpler and probably matches how the submit form fills linkUrl: non-blank only when the user actually supplied a link. It does assume that callers do not put unrelated non-blank text into linkUrl for other kinds. That is worth checking in SubmitManager, but it is probably the case, since the parameter is only ever a link.

The thumbnail keeps its current leniency. A thumbnail is an optional embellishment. Losing it is far less serious than losing the link, and failing a whole submission over a broken preview image would be a regression. It goes through the same helper, so a missing thumbnail now becomes null quietly, while a malformed non-blank one is still caught, printed and dropped as before. That gives the link and the thumbnail one consistent idea of what counts as absent.

The BAD_CAPTCHA branch needs no change. A malformed link never reaches the API, so apiException is null and the captcha refresh is skipped. That is right, because no fresh captcha is needed when nothing was sent. In onPostExecute the first branch is skipped for the same reason, and the error branch fires. The onSuccess comment, which says s is the string returned by submitWebsocketUrl when nothing was thrown, stays true, because the malformed-link path now counts as "something thrown".

Several comments become false or incomplete and must be mended. The inline comment claiming a malformed link is passed on as null has to be replaced. The class header needs a sentence on how absent, malformed and thumbnail inputs are handled. The precedence comment in onPostExecute should state that a malformed link produces onError with the MalformedURLException. I also document the error field, since it now covers local validation failures as well as transport or session errors.

Between the throw in doInBackground and the read in onPostExecute there is no ordering concern. error is written only in doInBackground and read in onPostExecute, just like today. The class comment already relies on AsyncTask's sequencing guarantee for that, and nothing new crosses threads.

The tests should pin down the following. For linkUrl null, "" and "   ", submitWebsocketUrl receives a null link and onSuccess fires as before. For "example.com/page", submitWebsocketUrl is never invoked, no captcha is fetched, and onError receives a MalformedURLException while onExplanation and onAlreadySubmitted are not called. For a valid link with a malformed non-blank thumbnail, the submission still goes ahead with a null thumbnail. For a valid link and thumbnail, the URLs passed through are equal to those new URL produces today.

One remaining edge is a link made only of whitespace around a valid URL, such as " http://example.com ". The helper treats it as present because the trimmed value is non-empty, and it hands the untrimmed string to new URL, which tolerates surrounding whitespace. So such input still parses as it does now rather than being newly rejected.

@@ -1,7 +1,10 @@
 /*
  * Submits a link on a background thread by turning the link and thumbnail strings into URLs and
  * calling RedditSession.submitWebsocketUrl, then routes the outcome to SubmitLinkCallback on the
- * main thread. Failures are split into an ApiException field and a general error field. When the
+ * main thread. A missing or blank link is passed on as null, but a link that is present and
+ * malformed fails the task through the general error field without anything being submitted; a
+ * malformed thumbnail is only logged and dropped. Failures are split into an ApiException field
+ * and a general error field. When the
  * API reason is BAD_CAPTCHA, the task also fetches a fresh captcha in the background so that
  * onPostExecute can ask the user to solve it. The fields are written only in doInBackground and
  * read in onPostExecute, which AsyncTask runs afterwards.
@@ -24,6 +27,8 @@
 
 public class SubmitLinkTask extends AsyncTask<String, Void, String> {
     
+    // May be null or blank when the submission carries no link; any other value must be a valid
+    // URL or the task fails without submitting.
     String linkUrl;
     
     String thumbnailUrl;
@@ -54,6 +59,8 @@
     
     SubmissionModel existingSubmission;
     
+    // Set when the task fails for any reason other than an ApiException, including a link that is
+    // present but malformed.
     Exception error;
     
     ApiException apiException;
@@ -84,19 +91,16 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            URL linkUrlObject;
-            try {
-                // A malformed link is logged and passed on as null rather than failing the task;
-                // the thumbnail below is handled the same way.
-                linkUrlObject = new URL(linkUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                linkUrlObject = null;
-            }
+            // A missing or blank link is passed on as null. A link that is present but malformed
+            // throws here, before anything is submitted, and ends up in error via the catch below
+            // instead of being sent as null.
+            URL linkUrlObject = parseOptionalUrl(linkUrl);
     
+            // The thumbnail stays optional: a malformed one is logged and dropped rather than
+            // failing the submission.
             URL thumbnailUrlObject;
             try {
-                thumbnailUrlObject = new URL(thumbnailUrl);
+                thumbnailUrlObject = parseOptionalUrl(thumbnailUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 thumbnailUrlObject = null;
@@ -133,7 +137,8 @@
         // The ApiException takes precedence over error. For example, BAD_CAPTCHA with a fetched
         // captcha gives onCaptchaRequired and then onExplanation; ALREADY_SUB gives
         // onAlreadySubmitted; any other reason, or a BAD_CAPTCHA whose refresh failed, gives
-        // onError with the ApiException.
+        // onError with the ApiException. A link that is present but malformed never reaches the
+        // API, so apiException stays null and onError receives the MalformedURLException.
         if (apiException != null) {
             if (newCaptcha != null) {
                 callback.onCaptchaRequired(newCaptcha);
@@ -154,6 +159,18 @@
         }
     }
     
+    /**
+     * Turns an optional URL string into a URL. Returns null when the string is null or blank, so
+     * submissions without a link keep passing null on, and throws when the string is present but
+     * is not a valid URL.
+     */
+    private static URL parseOptionalUrl(String value) throws MalformedURLException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(value);
+    }
+    
     public interface SubmitLinkCallback {
         void onError(Exception e);
 
